When writing the access-log row fails and closing the statement or the connection then fails too, the caller of logout gets the close error, and the real cause can be missing even from the log. The first failure should always be the one reported. A close failure on its own should still reach the caller, and a connection close failure should be logged under the usual SQL code.

Both cleanup steps sit in a finally block with nothing around them. In Java, an exception thrown from finally discards the one already on its way out. In update, a failing pstmt.close() therefore replaces whatever setObject or executeUpdate threw. In logout, a failing dbConn.close() replaces the exception that the catch blocks have just logged and rethrown. The two failures are likely to come together, because a dropped database connection breaks the insert and the closes alike.

The statement case is the worse one. Suppose executeUpdate throws "value too large" and pstmt.close() then throws "connection closed". Today update exits with "connection closed", so logout logs that text under HJE-0001 and rethrows it, and "value too large" appears nowhere. With the new lines executed is still false when the close fails, so the close error is dropped and "value too large" is what gets logged and thrown. If only dbConn.close() fails after that insert error, the log already holds the insert error today, but the caller receives the close error. Afterwards the caller receives the insert error and the log holds both.

I do not want to swallow close errors altogether, although that would be shorter. A close that fails after a good insert reaches the caller as an SQLException today, and I have no reason to change that contract here. So update remembers whether the execute finished and rethrows the close error only in that case. In logout I close the connection at the end of the try on the successful path, after the OUT line, which lets the existing SQLException catch log and rethrow a failure there. That is a small visible gain, since such a failure currently leaves from finally without being logged at all. Attaching the close error to the first one as a suppressed exception would need Java 7, and new Integer and the session bean style suggest an older target, so I avoid it.

The variable dbConn has to be cleared before the successful close is attempted, otherwise finally would try to close the same connection a second time after a failure. Once it is cleared, finally finds a connection only when something earlier went wrong, including a runtime exception, and there a close error is logged and goes no further. If getConnection itself fails, dbConn is still null and nothing is closed. A statement close error that follows a failed insert is not logged, because update has no loginNo to log with and the first error is the useful one. The comment at the top says the connection is closed in finally, so it needs rewording along with the comment inside that block.

A test should use a stub data source whose statement and connection can be told to throw. It should pin down that an insert failure combined with either close failing, or both, surfaces the insert's own exception. It should also check that a close failing alone after a good insert still surfaces, and that the connection is closed exactly once on success and once on failure.

@@ -2,8 +2,8 @@
  * Records one access-log row when a user's session ends. logout builds an INSERT with five fixed
  * columns plus thirty per-screen view-count columns and passes every value as a bind parameter to
  * update. It gets its connection from the JNDI data source through getConnection. SQL and naming
- * failures are logged with a message code and rethrown, and the connection is closed in finally
- * whether or not the insert succeeds.
+ * failures are logged with a message code and rethrown, and the connection is closed whether or not
+ * the insert succeeds. A close that fails after an earlier failure does not replace that failure.
  */
 package jp.co.zentevex.career.plan.base.ejb;
 
@@ -73,6 +73,11 @@
 			update(dbConn, "INSERT INTO " + tbl + " (" + cols + ") VALUES (" + vals + ")", params);
 
 			Log.method(loginNo, "OUT", "");
+			// Closed here on success, so that a failing close is logged and rethrown below. dbConn
+			// is cleared first to keep finally from closing it again.
+			Connection doneConn = dbConn;
+			dbConn = null;
+			doneConn.close();
 		} catch (SQLException sqle) {
 			// HJE-0001 marks SQL errors and HJE-0002 naming errors, the same codes getConnection
 			// uses, so a connection failure is logged there and again here.
@@ -82,9 +87,15 @@
 			Log.error(loginNo, "HJE-0002", ne);
 			throw ne;
 		} finally {
-			// Runs on success and failure alike; if close itself throws, that exception replaces
-			// any earlier one.
-			if (dbConn != null) dbConn.close();
+			// Still set only when something above failed. That failure has to reach the caller, so
+			// a close that fails as well is logged and goes no further.
+			if (dbConn != null) {
+				try {
+					dbConn.close();
+				} catch (SQLException closeEx) {
+					Log.error(loginNo, "HJE-0001", closeEx);
+				}
+			}
 		}
 	}//end logout
 
@@ -95,13 +106,22 @@
 		// Parameters are bound by position from 1, so params must follow the order of the ?
 		// markers; the returned row count is not used by logout.
 		PreparedStatement pstmt = dbConn.prepareStatement(sql);
+		boolean executed = false;
 		try {
 			for (int i = 0; i < params.length; i++) {
 				pstmt.setObject(i + 1, params[i]);
 			}
-			return pstmt.executeUpdate();
+			int rows = pstmt.executeUpdate();
+			executed = true;
+			return rows;
 		} finally {
-			pstmt.close();
+			try {
+				pstmt.close();
+			} catch (SQLException closeEx) {
+				// After a failed bind or insert the first error is the one to report; a close that
+				// fails on its own is still thrown.
+				if (executed) throw closeEx;
+			}
 		}
 	}//end update
 
